The airlock frame tests do not show that venting works. The venting test walks the player out of a lone room and only checks that the room loses oxygen, so a vent that does nothing but send its message could still pass. Every walk also goes east, so passing west through a frame is untested, as is whether a click from outside the frame leaves the room's air alone. Cover all three, including that a vented pocket never reaches a neighbouring room, and keep every existing check, so that a broken vent or a one-way frame is caught.

The class comment makes two promises: walking out through a frame carries a pocket of the room's air, and venting in the frame throws that pocket away. The first is easy to observe, because a pocket that arrives somewhere raises the oxygen there. The second is about something that does not arrive, and the present venting test has nowhere to look for it.

That test builds one box with a frame in its east wall and ends by checking that room.oxygen is below before - 0.1. Losing a pocket from the room is what any walk out through the frame should do, vented or not. The assertion therefore describes the walk as much as the vent. If the click sent its chat key and did nothing else, the room would probably still come out lower and the test would stay green.

Some invented numbers make this plain. Say the room holds 20.0 oxygen before and 19.5 after, because the walk took 0.5 with it. The present check asks whether 19.5 is below 19.9 and passes, with no regard to what became of the 0.5. Put a second room on the far side, also at 20.0, and let the dead vent deliver the pocket there. That room reads 20.5, and a check that it stays below 20.1 fails. A working vent leaves it near 20.0 and passes.

So the venting case needs a room on both sides of the frame. The arrangement already exists in the test about passing into the next room: two boxes six blocks apart share a wall, and the frame stands in it. I want the same building with one click added while the player stands in the frame. Then the receiving room is the witness, and the 0.1 margin already used for the first room's loss serves as the limit on its gain.

I considered strengthening the lone-room test instead, for example by demanding a larger loss. That would rest on how much air a pocket holds and on when it leaves the room, and I have no firm figure for either. Checking the destination needs neither. The lone-room test stays as it is on that point, since venting to the airless outside is still a case worth having.

The second gap is direction. The only walking helper sends the player one block east a tick, and the header says as much. A frame that worked out the room behind or the room ahead only for eastward travel would satisfy every walk these tests make. The natural counterpart is a westward helper with the x velocity at -1.0, and a test that starts in the east room and expects the west room to gain.

The positions mirror cleanly. Going east the player starts at centre x + 1, reaches the frame at x + 3 after two steps and stands at x + 4 after three. Going west he starts at next x - 1, which is centre x + 5, because the rooms are six apart. One step takes him to x + 4, the second into the frame at x + 3, and the third to x + 2, inside the west room. Both directions take three steps, and the frame is always the second stop.

The order in which the rooms are found has to mirror too. The present setup puts the player in the next room for 80 ticks, because each room is found round a player in it, and then in the starting room for another 80. For the westward walk he should visit the centre room first and settle in the east room last. I read the oxygen only after both waits, so whatever the rooms do while they are being found does not count towards the pass.

Three tests with the same two rooms would repeat the boxes, the shared wall and the frame pair, so that part belongs in one helper that returns the east room's centre. Placing the two frame blocks, settling the player and looking up a room by its centre each get a small helper as well. I prefer these to a single fixture that hands back finished rooms, because the westward test needs the visits in the other order, and looking the rooms up after the last wait avoids holding an object that might be replaced in between.

The third gap is the click from outside the frame. The present test checks that the player is told to step in, but not that this is all that happens. A frame that both told him to step in and vented would pass. I can pin that down in the same place: no vented message since the saved count, and oxygen exactly equal to the value read just before. No tick runs between that reading and the click, so exact equality is fair there and no tolerance is needed.

In the venting case between rooms, the message count has to be saved after the two steps into the frame and before the click, as the told helper expects. I check the vented key there, so a test that missed the frame by a block would fail with a clear cause instead of passing because nothing was carried. After the last step I zero the velocity and give it two ticks, which leaves time for a pocket to be handed over if one is still wrongly held.

That test has to assert the loss from the first room together with the absence of a gain in the second. With only the second half, a frame that carried nothing at all would look like a perfect vent. One weak spot remains: if the frame did not seal, both lookups might return the same room, and a loss alone would then satisfy both halves. The westward test covers this, since one room cannot be both 0.1 lower and 0.1 higher than its starting value.

The existing eastward test keeps its setup in substance: the same offsets, the same two 80-tick waits and the same not-null check on the room ahead. Only the construction moves into the shared helpers, along with the comment explaining why the walls coincide. The lone-room test places its frame and settles its player through the same helpers, at the same spots as before.

Two comments need to follow. The header says the player is walked east, which is no longer the whole truth, and the class comment should state that passing works either way and that the room ahead gets nothing from a vented pocket. What I cannot settle from the tests themselves is whether the frame already behaves this way in every case. I expect it does, given what the class comment promises, and if it does not, a failure here is exactly the signal these tests should give.

@@ -2,11 +2,14 @@
  * Builds sealed cobblestone rooms in the airless starglass world, with a two-block airlock frame
  * in an east wall, and checks how air moves when the player walks through it. Each test first
  * tells the mod the starglass air by inter-mod message. It then places the player in a room and
- * ticks so the room is found round him, and walks him east one block a tick. Clicking the frame
- * answers with a chat key, and told reads that key from the messages received since a saved count.
+ * ticks so the room is found round him, and walks him east or west one block a tick. Clicking the
+ * frame answers with a chat key, and told reads that key from the messages received since a saved
+ * count.
  */
 package com.teldavo.realmexpansion.content;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,7 +29,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Walking out through an airlock frame carries a pocket of the room's air; venting it in the frame throws it away. */
+/**
+ * Walking out through an airlock frame, either way, carries a pocket of the room's air; venting it in the frame
+ * throws it away, so the room ahead gets none of it.
+ */
 class AirlockFrameTest {
 
     @BeforeAll
@@ -58,6 +64,39 @@
                 new BlockHitResult(Vec3.m_82512_(frame), Direction.WEST, frame, false));
     }
 
+    /** Fills the block at feet and the one above it with frame, the height a player walks through. */
+    private static void frame(ServerLevel level, BlockPos feet) {
+        level.m_46597_(feet, AirlockFrame.BLOCK.get().m_49966_());
+        level.m_46597_(feet.m_7494_(), AirlockFrame.BLOCK.get().m_49966_());
+    }
+
+    /** Builds a room round centre and another east of it, a frame between them; returns the east room's centre. */
+    private static BlockPos twoRooms(ServerLevel level, BlockPos centre) {
+        // The next box is six blocks east, so its west wall (next - 3) is the centre box's east
+        // wall (centre + 3), and the frame stands in the wall both rooms share.
+        BlockPos next = centre.m_7918_(6, 0, 0);
+        AirWorlds.box(level, centre, 3);
+        AirWorlds.box(level, next, 3);
+        frame(level, centre.m_7918_(3, -2, 0));
+        return next;
+    }
+
+    /** Puts the player at the spot and waits 80 ticks, so the room is found round him. */
+    private void settle(ServerLevel level, BlockPos at) {
+        AirWorlds.put(player, level, at);
+        Game.host().tick(80);
+    }
+
+    private static AirRooms.Room roomAt(ServerLevel level, BlockPos centre) {
+        return AirRooms.existing(level).at(centre.m_123341_(), centre.m_123342_(), centre.m_123343_());
+    }
+
+    /** One tick walking one block west. */
+    private void stepWest() {
+        player.m_20334_(-1.0, 0.0, 0.0);
+        Game.host().tick(1);
+    }
+
     /** One tick walking one block east. */
     private void stepEast() {
         player.m_20334_(1.0, 0.0, 0.0);
@@ -74,11 +113,9 @@
         // lowest air row; the frame fills that wall spot and the one above it, and the player
         // starts two blocks west of it.
         BlockPos feetFrame = centre.m_7918_(3, -2, 0);
-        level.m_46597_(feetFrame, AirlockFrame.BLOCK.get().m_49966_());
-        level.m_46597_(feetFrame.m_7494_(), AirlockFrame.BLOCK.get().m_49966_());
-        AirWorlds.put(player, level, centre.m_7918_(1, -2, 0));
-        Game.host().tick(80);
-        AirRooms.Room room = AirRooms.existing(level).at(centre.m_123341_(), centre.m_123342_(), centre.m_123343_());
+        frame(level, feetFrame);
+        settle(level, centre.m_7918_(1, -2, 0));
+        AirRooms.Room room = roomAt(level, centre);
         assertNotNull(room, "the frame seals the wall");
         double before = room.oxygen;
 
@@ -86,6 +123,8 @@
         click(level, feetFrame);
         // From x + 1 the player is not yet in the frame, so clicking only tells him to step in.
         assertTrue(told(heard, AirlockFrame.STEP_IN_KEY), "not in the frame yet");
+        assertFalse(told(heard, AirlockFrame.VENTED_KEY), "nothing to vent outside the frame");
+        assertEquals(before, room.oxygen, "the click alone takes no air");
 
         // Two one-block steps take him from x + 1 to x + 3, into the frame.
         stepEast();
@@ -99,25 +138,64 @@
     }
 
     @Test
+    void ventingBetweenTwoRoomsGivesTheNextRoomNothing() {
+        AirWorlds.tell(AirRooms.TELL_AIR, STARGLASS_AIR);
+        ServerLevel level = AirWorlds.airless("starglass");
+        BlockPos centre = Game.freshSpot().m_6630_(40);
+        BlockPos next = twoRooms(level, centre);
+        settle(level, next.m_7495_());
+        settle(level, centre.m_7918_(1, -2, 0));
+        AirRooms.Room from = roomAt(level, centre);
+        AirRooms.Room into = roomAt(level, next);
+        assertNotNull(into, "the frame seals the shared wall");
+        double fromBefore = from.oxygen;
+        double intoBefore = into.oxygen;
+
+        stepEast();
+        stepEast();
+        int heard = player.receivedMessages().size();
+        click(level, centre.m_7918_(3, -2, 0));
+        assertTrue(told(heard, AirlockFrame.VENTED_KEY), "in the frame");
+        stepEast();
+        player.m_20256_(Vec3.f_82478_);
+        Game.host().tick(2);
+        // The first room has lost the pocket, and the room he walks into must not have gained it.
+        assertTrue(from.oxygen < fromBefore - 0.1 && into.oxygen < intoBefore + 0.1,
+                fromBefore + " -> " + from.oxygen + ", " + intoBefore + " -> " + into.oxygen);
+    }
+
+    @Test
+    void passingWestCarriesAPocketTheOtherWay() {
+        AirWorlds.tell(AirRooms.TELL_AIR, STARGLASS_AIR);
+        ServerLevel level = AirWorlds.airless("starglass");
+        BlockPos centre = Game.freshSpot().m_6630_(40);
+        BlockPos next = twoRooms(level, centre);
+        settle(level, centre.m_7495_());
+        settle(level, next.m_7918_(-1, -2, 0));
+        AirRooms.Room from = roomAt(level, next);
+        AirRooms.Room into = roomAt(level, centre);
+        assertNotNull(into, "the frame seals the shared wall");
+        double fromBefore = from.oxygen;
+        double intoBefore = into.oxygen;
+
+        // From next - 1 the second step is into the frame and the third into the centre room.
+        for (int i = 0; i < 3; i++) stepWest();
+        player.m_20256_(Vec3.f_82478_);
+        Game.host().tick(2);
+        assertTrue(from.oxygen < fromBefore - 0.1 && into.oxygen > intoBefore + 0.1,
+                fromBefore + " -> " + from.oxygen + ", " + intoBefore + " -> " + into.oxygen);
+    }
+
+    @Test
     void passingCarriesAPocketIntoTheNextRoomAndABreachDrawsHimToTheHole() {
         AirWorlds.tell(AirRooms.TELL_AIR, STARGLASS_AIR);
         ServerLevel level = AirWorlds.airless("starglass");
         BlockPos centre = Game.freshSpot().m_6630_(40);
-        // The next box is six blocks east, so its west wall (next - 3) is the centre box's east
-        // wall (centre + 3), and the frame stands in the wall both rooms share.
-        BlockPos next = centre.m_7918_(6, 0, 0);
-        AirWorlds.box(level, centre, 3);
-        AirWorlds.box(level, next, 3);
-        BlockPos feetFrame = centre.m_7918_(3, -2, 0);
-        level.m_46597_(feetFrame, AirlockFrame.BLOCK.get().m_49966_());
-        level.m_46597_(feetFrame.m_7494_(), AirlockFrame.BLOCK.get().m_49966_());
-        AirWorlds.put(player, level, next.m_7495_()); // each room is found round a player in it
-        Game.host().tick(80);
-        AirWorlds.put(player, level, centre.m_7918_(1, -2, 0));
-        Game.host().tick(80);
-        AirRooms.World world = AirRooms.existing(level);
-        AirRooms.Room from = world.at(centre.m_123341_(), centre.m_123342_(), centre.m_123343_());
-        AirRooms.Room into = world.at(next.m_123341_(), next.m_123342_(), next.m_123343_());
+        BlockPos next = twoRooms(level, centre);
+        settle(level, next.m_7495_()); // each room is found round a player in it
+        settle(level, centre.m_7918_(1, -2, 0));
+        AirRooms.Room from = roomAt(level, centre);
+        AirRooms.Room into = roomAt(level, next);
         assertNotNull(into, "the frame seals the shared wall");
         double fromBefore = from.oxygen;
         double intoBefore = into.oxygen;
